Tapping the customer-service email on the contact screen only copies the address and shows a "copied" toast. A player who wants to write to support then has to leave the game, open a mail app and paste the address themselves, while the phone number next to it already opens the dialer in one tap. The email tap should open a new message addressed to that email whenever the device has a mail app. The copy and the same confirmation toast should stay as the fallback when no mail app is available or there is no address to use.

Today the email branch of onClick does two things. It passes mTvCustomerEmail's current text to StrUtil.copy and shows the "复制成功" toast, centred, for 3000. The inline comment says it outright: no mail app is opened. The phone branch just above it copies the number and then opens the dialer with ACTION_DIAL. So of the three contact values, the email is the only one with no direct action. That gap is what I want to close.

The platform's way to start writing a message to one recipient is ACTION_SENDTO with a mailto: Uri. Unlike ACTION_SEND, it only matches apps that actually compose email, so no share sheet full of unrelated apps appears. I considered copying the phone branch's shape exactly and calling startActivity unconditionally. But a phone or emulator with no mail client is far more common than one with no dialer, and an unconditional start would throw ActivityNotFoundException right out of onClick. I would rather check intent.resolveActivity(getPackageManager()) first, start the composer only when something answers, and otherwise fall back to the behaviour the screen has now. The check also avoids a try/catch around startActivity.

I put this in a small private helper that returns whether it launched anything. The email branch then reads cleanly: copy, try the composer, toast only if the composer did not open. The address is always copied, the same as the phone branch always copies the number. That way the clipboard is filled even if the user backs out of the mail app. The toast is skipped when the composer opens, because the user has left the screen by then and the toast would only flash on top of the mail app.

There is an edge case the header comment and the QQ branch already point to. Taps act on whatever the view shows. If the getCustomer reply has not arrived yet, or onFail left the old text in place, the email view may hold layout placeholder text or nothing at all. The server value could also carry stray spaces. So the helper trims the text and, if nothing remains, returns false without building an intent. That needs TextUtils, which means a new import. In that case the tap behaves exactly as today: copy plus toast. A non-empty placeholder would still be offered to the composer. That is the same trade-off the QQ link already makes, and I leave it alone.

One more thing probably needs a check outside this class. On Android 11 and later, package visibility rules mean resolveActivity can return null for mailto intents unless the manifest declares a queries entry for SENDTO with the mailto scheme. Without that entry the new path quietly falls back to the copy toast. Nothing crashes, but the feature would not show. I will check the plugin manifest alongside this work.

Two examples. Suppose the view shows "support@example.com" and a mail app is installed. Today that tap copies the text and shows "复制成功". Afterwards it copies the same text and opens a composer with the recipient set to mailto:support@example.com, and no toast. Now suppose the view text is empty or only spaces. Today that copies the empty or blank string and toasts. Afterwards the helper returns false before any intent exists, so the copy and the toast happen exactly as before. With a valid address but no mail client, resolveActivity returns null and the result is again copy plus toast.

Nothing else in the class changes. The QQ and phone branches, the close icon and the IllegalStateException for unknown ids stay as they are. No text is added: the existing "复制成功" string is reused. Two comments do become false and need updating: the inline one saying no mail app is opened, and the class header sentence saying the email is copied. Callers only start this activity by class, and the test only reads its decor view, so no outside use is affected.

A test should cover three cases by stubbing or shadowing the package manager. When a mailto handler resolves, an ACTION_SENDTO intent with data mailto:<address> is started and no toast appears. When none resolves, no activity is started and the copy toast shows. When the email view is blank, no intent is built, whatever the package manager says. Each case should also confirm that the clipboard holds the view's text.

@@ -3,7 +3,8 @@
  * details from a server. When the reply's ret is 1, it writes the three returned values into
  * underlined text views. Each tap acts on the text the view currently shows: the first value opens
  * a chat link if its client is available, the phone number opens the dialer, and the email is
- * copied. The close icon returns to LoginFailActivity. findId has to run before initView, because
+ * copied and, when a mail app is installed, opened in a new message. The close icon returns to
+ * LoginFailActivity. findId has to run before initView, because
  * initView and the network callbacks use the views that findId stores.
  */
 package com.velvonex.plugin.appease.ui.forget;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,13 +153,35 @@
             intent.setData(uri);
             startActivity(intent);
         } else if (v.getId() == mTvCustomerEmailId) {
-            // The email is only copied and confirmed with a toast; no mail app is opened.
-            StrUtil.copy(mTvCustomerEmail.getText().toString(), this);
-            ToastUtil.customToastGravity(this, "复制成功", 3000, Gravity.CENTER, 0, 0);
+            // The email is always copied. When a mail app can take a mailto link, a new message
+            // addressed to it is opened; otherwise the copy is confirmed with a toast as before.
+            String email = mTvCustomerEmail.getText().toString();
+            StrUtil.copy(email, this);
+            if (!openEmailClient(email)) {
+                ToastUtil.customToastGravity(this, "复制成功", 3000, Gravity.CENTER, 0, 0);
+            }
         } else {
             // Only the four views wired in findId use this listener, so any other id is treated as
             // an impossible state.
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the given email when an installed app handles mailto
+     * links. Returns false without starting anything when the trimmed address is empty or no such
+     * app resolves, so the caller can fall back to the copy confirmation.
+     */
+    private boolean openEmailClient(String email) {
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
